Only the home screen's photos tab checks that cancelling the delete dialog keeps the post. On the detail page, in the friends' feed and in the home info flow, the tests press OK straight away. A cancel button that deleted anyway, or a detail page that closed on cancel, would slip through there. Each of these screens should show that cancelling keeps the post before the real delete goes through.

Separately, a delete made from the detail page should also be checked against my home. When the home is opened afterwards, its count and list should show only the post that was kept.

Each test in this class reaches the delete control of a different screen and answers the confirmation dialog through `confirm`. Before clicking, `confirm` asserts that the dialog's message is 确定删除这条分享吗？, then clicks OK or cancel. Only `deletedFromMyHome` ever passes false. It clicks the row's 删除 button, cancels, runs the looper for one second with `Phone.run(1000)`, and asserts that 要删的照片 is still listed before it clicks again and confirms.

The other three delete paths never exercise cancel. `deletedFromItsPage` clicks `photo_detail_info_bottom_privatechat_layout` and immediately calls `confirm(true)`. `deletedFromTheFeed` does the same with the feed's `item_photo_private_chat_text`, and again with the info-flow row found by `Posts.row`. These screens probably each wire their own listener to the shared dialog. If one of them deleted on either button, or finished the detail activity as soon as the dialog closed, no test would notice. Cancel is the half of the dialog that protects the user, so it deserves the same check everywhere.

The cancel step is three actions that always go together: click the control, answer `confirm(false)`, then give the server a second with `Phone.run(1000)` so that a wrongly issued delete has time to land. Only then is it worth asserting that the post survived. I put that sequence into one private helper, `cancelFirst`, which takes the control's view. The home test already does exactly this inline, so it switches to the helper. Its comment about why the second of running matters moves onto the helper, where it now explains every use. The helper declares `throws Exception` because the test methods that call `Phone.run` all do, and I should not assume `Phone.run` throws nothing checked.

I keep the assertion that follows a cancel in each test rather than in the helper. What "still there" means differs per screen. On the home and in the feed it is `Phone.texts(...)` still containing the post's text. On the detail page it is the activity not finishing and still showing its text. In the info flow it is `Posts.row(main, ...)` still returning a row. I could pass a check into the helper, but `Phone.waitFor`'s parameter type is not something I want to guess at, and plain assertions at the call site read more clearly.

On the detail page, `Posts.open(id, "详情里删")` probably returns once the page shows that text, so after cancelling I assert both `assertFalse(detail.isFinishing())` and that `Phone.texts(detail)` still contains 详情里删. The first catches a page that closes on cancel. The second catches a page that wipes itself. The control is then stored in a local `View delete` so the same view can be clicked a second time for the real delete. The existing comment still holds: the bottom layout acts as the delete control and raises the same dialog.

In the feed, the test waits until 动态里删 appears, takes the first `item_photo_private_chat_text`, and today confirms at once. Now it cancels first and asserts that 动态里删 is still in the feed's texts, then clicks the same view and confirms. The later `assertFalse(CacheData.AttentionPhotoList.size() > 0)` keeps its meaning, because the feed still holds only that one post when the real delete happens.

For the info-flow half, I cancel through `Posts.row(main, "信息流里删").findViewById(R.id.item_photo_private_chat_text)` and assert that `Posts.row` is still not null. After that second of running, the list may have rebound its rows. So rather than keeping the view, the existing line that fetches the row again and clicks its control stays as the real delete. That keeps the delete click on whatever row currently shows the post.

Here is how one of these cases plays out. Take the detail page with a listener that wrongly deletes on cancel. Today the test passes, because only OK is ever pressed. With the new lines, the cancel starts the delete, the page finishes within the second of running, and `assertFalse(detail.isFinishing())` fails right there. A correct listener leaves the page unfinished with 详情里删 on it, and the test goes on to the same confirmed delete and the same 被删除 toast check as before.

The second gap is consistency across screens. `deletedFromItsPage` proves the server dropped the post by reopening its id and seeing the page finish with a 被删除 toast. It never looks at the owner's home, where the tab count and the list come from the server's data for that user. I add a separate test rather than stretching the existing one, because that test's post is alone and its reopen check is about the id itself. The new test publishes 主页留着 and then 详情删后, opens the second on its detail page, confirms the delete and waits for the page to finish.

It then opens `MyHomeActivity` with the user's own `m_id`, exactly as `deletedFromMyHome` does. It waits for both 照片 · 1 and 主页留着 to appear, and asserts that 详情删后 is absent. The count and the kept text are awaited together in one `waitFor`, like the home test's first wait, so the check does not race the list loading. The absence is asserted once both are present, which means the list has already loaded.

Take the same two posts as an example. If the detail delete only closed the page locally and the server kept the post, the home would show 照片 · 2. The wait for 照片 · 1 would then time out after 20 seconds and fail. With a working delete, the home shows 照片 · 1 and only 主页留着.

I leave `confirm` itself untouched: its message check already guards against clicking on the wrong dialog. I also drop no assertion from any test; every existing check still runs, and on the detail page, in the feed and in the info flow the checks that follow the delete now come after an extra cancel round. User names stay distinct per test as they are today, and the new test uses its own name so that `Phone.newUser` makes a fresh account.

@@ -45,6 +45,17 @@
 		ShadowDialog.getLatestDialog().findViewById(ok ? R.id.show_message_ok : R.id.show_message_cancel).performClick();
 	}
 
+	/**
+	 * Taps a delete control, cancels the dialog and runs one second. Running after cancelling
+	 * gives any delete time to land, so the caller's check that the post is still there means
+	 * something.
+	 */
+	private static void cancelFirst(View delete) throws Exception {
+		delete.performClick();
+		confirm(false);
+		Phone.run(1000);
+	}
+
 	@Test
 	public void deletedFromMyHome() throws Exception {
 		Phone.newUser("删照片");
@@ -60,11 +71,7 @@
 		// on my own post the button deletes; cancelling keeps the post
 		View delete = home.findViewById(R.id.item_photo_private_chat_text);
 		assertEquals("删除", ((TextView) delete).getText().toString());
-		delete.performClick();
-		confirm(false);
-		// Running one second after cancelling gives any delete time to land before the check that
-		// the post is still listed.
-		Phone.run(1000);
+		cancelFirst(delete);
 		assertTrue(Phone.texts(home).contains("要删的照片"));
 		delete.performClick();
 		confirm(true);
@@ -81,7 +88,12 @@
 		PhotoDetailInfoActivity detail = Posts.open(id, "详情里删");
 		// On the detail page of one's own post, this bottom layout acts as the delete control and
 		// brings up the same confirmation dialog.
-		detail.findViewById(R.id.photo_detail_info_bottom_privatechat_layout).performClick();
+		View delete = detail.findViewById(R.id.photo_detail_info_bottom_privatechat_layout);
+		// cancelling leaves the page open with the post on it
+		cancelFirst(delete);
+		assertFalse(detail.isFinishing());
+		assertTrue(Phone.texts(detail).contains("详情里删"));
+		delete.performClick();
 		confirm(true);
 		// A successful delete closes the detail page.
 		assertTrue(Phone.waitFor(detail::isFinishing, 20000));
@@ -96,13 +108,34 @@
 	}
 
 	@Test
+	public void deletedFromItsPageLeavesMyHome() throws Exception {
+		Phone.newUser("删后主页");
+		Phone.publish("主页留着");
+		String id = Phone.publish("详情删后");
+		PhotoDetailInfoActivity detail = Posts.open(id, "详情删后");
+		detail.findViewById(R.id.photo_detail_info_bottom_privatechat_layout).performClick();
+		confirm(true);
+		assertTrue(Phone.waitFor(detail::isFinishing, 20000));
+		// my home, opened afterwards, counts and lists only the post that was kept
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class);
+		intent.putExtra("m_id", CacheData.user.getM_id());
+		MyHomeActivity home = Phone.open(intent);
+		assertTrue(Phone.waitFor(() -> Phone.texts(home).contains("照片 · 1") && Phone.texts(home).contains("主页留着"), 20000));
+		assertFalse(Phone.texts(home).contains("详情删后"));
+	}
+
+	@Test
 	public void deletedFromTheFeed() throws Exception {
 		Phone.newUser("动态删除");
 		Phone.publish("动态里删");
 		AttentionActivity.instance = null;
 		AttentionActivity feed = Phone.open(AttentionActivity.class);
 		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains("动态里删"), 20000));
-		feed.findViewById(R.id.item_photo_private_chat_text).performClick();
+		View delete = feed.findViewById(R.id.item_photo_private_chat_text);
+		// cancelling keeps the post in the feed
+		cancelFirst(delete);
+		assertTrue(Phone.texts(feed).contains("动态里删"));
+		delete.performClick();
 		confirm(true);
 		assertTrue(Phone.waitFor(() -> !Phone.texts(feed).contains("动态里删"), 20000));
 		// The feed held only the deleted post, so the cached feed list is left empty.
@@ -112,6 +145,9 @@
 		MainActivity main = Phone.open(MainActivity.class);
 		// Posts.row returns the info-flow row that shows the text, or null once the row is gone.
 		assertTrue(Phone.waitFor(() -> Posts.row(main, "信息流里删") != null, 20000));
+		// cancelling keeps the row; the row is looked up again afterwards in case the list rebound
+		cancelFirst(Posts.row(main, "信息流里删").findViewById(R.id.item_photo_private_chat_text));
+		assertTrue(Posts.row(main, "信息流里删") != null);
 		Posts.row(main, "信息流里删").findViewById(R.id.item_photo_private_chat_text).performClick();
 		confirm(true);
 		assertTrue(Phone.waitFor(() -> Posts.row(main, "信息流里删") == null, 20000));
